The about screen loads the customer description from the server and shows it in a plain text view, but users cannot copy anything from it. The description is where contact details, service numbers or addresses usually live, so people end up retyping them by hand. Pressing and holding the about text should put the loaded description on the clipboard and confirm it with a short message. When no description has been loaded, for example before the request returns or when the server sends an empty one, holding the text should do nothing.

Today `initView` finds `aboutTextView`, binds an empty/retry view around it through `QMUIHelper.bindEmptyView`, and asks `AccountPresenter` for the customer info. When the answer arrives in `onHttpSuccess`, the description from `CustomerInfoBean` is written into the text view if it is non-empty. Otherwise `emptyView.showEmpty()` is called. Nothing is attached to the text view beyond that, so the text is display-only. On a screen whose whole purpose is to tell the user how to reach the company, that is a real gap: phone numbers and addresses in the description cannot be copied.

I want a long press on `aboutTextView` to copy the description. I considered making the view selectable instead, but that depends on layout attributes and on the text view's own selection handling, which I would rather not rely on inside a view that is also wrapped by an empty-state layout. A long-click listener with an explicit clipboard write is predictable. It copies the whole description in one gesture, and it gives me one place to decide when copying is allowed.

The question is what to copy. Reading `aboutTextView.getText()` back is tempting, but before the request finishes the text view probably holds whatever the layout put there, and after `showEmpty()` it may still hold stale or placeholder text. So I keep the loaded description in a field, `loadedDescription`. `onHttpSuccess` sets it in the non-empty branch, right before it is shown, and resets it to null in the empty branch. The field only ever holds text the server actually returned for this screen, and the copy helper checks it with `TextUtils.isEmpty`, which the file already uses for the same test.

The listener itself stays small. It is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `PageStateLayout.OnRetryListener` already used in `initView`, and it delegates to a private `copyDescription()` that returns a boolean. Returning false when there is nothing to copy tells the framework the long press was not consumed, so the gesture has no visible effect in that case. Returning true after a successful copy consumes it.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so only imports are needed. `Context` is already imported, and the activity is a `Context` since it calls `getString` and `findViewById` directly. The clip label reuses `getString(R.string.text_about)`, the same resource used for the title, so no new resource id is invented. `getSystemService` can in principle return null, so the helper treats that as "nothing copied" rather than crashing.

Confirmation is a short `Toast`. I have no existing string resource for a "copied" message and cannot assume one exists, so the message lives in a private static final constant in the class. The other texts in the class are either resources or go through `StringDecoder`. I do not want the new message to depend on what an empty encoded literal decodes to, so a plain constant is the honest choice. If a localized resource is added later, it is a one-line swap.

As an example, suppose the server returns a description of "Service hotline 400-000-0000". Under the present code the text view shows it, and a long press does nothing. Under the new code the same text is shown, `loadedDescription` holds that exact string, and a long press puts "Service hotline 400-000-0000" on the clipboard under the about-title label and shows the toast. If instead the description is the empty string, both versions call `emptyView.showEmpty()`. The new one also leaves `loadedDescription` null, so a long press returns false and neither copies nor toasts. A long press before any response has arrived behaves the same way, because the field starts out null.

The retry path needs no extra work. A retry simply triggers another `getCustomerInfo`, and whichever success arrives last overwrites `loadedDescription` through the same two branches. Nothing else in the class changes. The `start` entry point used by other screens keeps its signature, `bindLayout` still returns the same layout, and the title, logo handling and empty-state binding behave as before. The action string check in `onHttpSuccess` is untouched, so only the customer-info response updates the field.

A test should pin down three things. First, after a success with a non-empty description, a long press on the text view returns true and the primary clip's text equals the description. Second, after a success with an empty description, a long press returns false and the clipboard is unchanged. Third, a long press before any response also returns false. A further check worth having is that a later non-empty response after an earlier empty one makes copying work again, which confirms the field is reset in both directions.

@@ -1,11 +1,14 @@
 package want.metaphysical.shisiming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.AccountPresenter;
 import com.bumptech.glide.manager.PageStateLayout;
@@ -27,6 +30,8 @@
     public static float logoScale = 523.0f;
     private String aboutKey = StringDecoder.decode("");
 
+    private static final String COPIED_HINT = "Copied to clipboard";
+
     public float headerHeight3 = 212.0f;
     public static void start(Context context) {
 
@@ -47,12 +52,19 @@
 
     PageStateLayout emptyView;
     TextView aboutTextView;
+    private String loadedDescription;
     public final double footerScale = 491;
     @Override
     public void initView() {
         String title = getString(R.string.text_about);
         setTopBarTitle(title);
         aboutTextView = findViewById(R.id.activity_about_us_tv);
+        aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
         if (LibConfig.appIcon != 0) {
             ImageView logoView = findViewById(R.id.activity_about_us_logo_imv);
             logoView.setImageResource(LibConfig.appIcon);
@@ -76,11 +88,30 @@
         if (StringDecoder.decode("").equals(action)) {
             CustomerInfoBean aboutUsBean = (CustomerInfoBean) data;
             if (!TextUtils.isEmpty(aboutUsBean.getDescription())) {
-                aboutTextView.setText(aboutUsBean.getDescription());
+                loadedDescription = aboutUsBean.getDescription();
+                aboutTextView.setText(loadedDescription);
             } else {
+                loadedDescription = null;
                 emptyView.showEmpty();
             }
         }
     }
 
+    /**
+     * Copies the loaded description to the clipboard.
+     * Returns false when no description has been loaded yet.
+     */
+    private boolean copyDescription() {
+        if (TextUtils.isEmpty(loadedDescription)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about), loadedDescription));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
